The update screen stays open until the data service reports that it has finished. If the service never reports, the user is stuck on the screen with no way forward except leaving it by hand. That happens when the connection never comes up, when the service process dies (the disconnect callback only logs), or when an update hangs. Callers that start the update screen should be able to pass an optional maximum wait time, set as a long extra named by `Update.EXTRA_TIMEOUT_MS`. When that time passes without completion, the screen should log a warning, let go of the service and close. Callers that pass nothing keep today's behaviour.

Today the screen works like this. `onCreate` starts and binds the data service. `onServiceConnected` registers `collectorListener`, and the listener's `handleUpdated` calls `handleUpdateDone` directly. That method removes the listener, unbinds, logs "update complete" and calls `finish()`. Nothing else ever closes the screen. `onServiceDisconnected` only logs "Service connection closed". If the binder never connects, if the service dies partway, or if it simply never calls back, the activity sits on the update layout with no end.

The gap is not about the service. It is that the screen has only one way to finish. I want a second, opt-in way: the caller states how long it is willing to wait. When that time runs out, the screen gives up on the listener, unbinds and finishes. The started service is left alone. `startService` keeps it running independently, and closing the screen should not stop an update that might still complete in the background.

I make this opt-in through an intent extra rather than a fixed default. The home screens start this activity today (they log "Doing Update" first), and they should see no change. A built-in timeout would suddenly cut off long updates that currently finish normally. So I add a public constant `EXTRA_TIMEOUT_MS`, built from `Update.class.getName()` so it cannot collide with other extras. The value is read with `getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0)`. Zero or any negative value means no timeout, which is exactly today's behaviour. The extra must be a long. On Android, reading a long from an int extra returns the default, so a caller passing `30000` instead of `30000L` would silently get no timeout. The Javadoc says so.

For scheduling, the file already declares `private Handler handler;` and imports `Handler`, but never creates one. I create it in `onCreate` with `new Handler(Looper.getMainLooper())`, which needs a `Looper` import. The timeout is then `handler.postDelayed(timeoutCheck, timeoutMs)`, where `timeoutCheck` is a `Runnable` field that calls a new `handleUpdateTimeout`. I keep the runnable in a field rather than posting an anonymous one, because `handleUpdateDone` and `onDestroy` must be able to cancel it with `removeCallbacks`.

The threading matters once there are two ways to finish. The comment on `collectorListener` already notes that `handleUpdated` may run on a binder thread. With a timeout on the main thread and completion on a binder thread, the two could interleave. Both might remove the listener and unbind, and both might call `finish()`. So `handleUpdated` now posts `handleUpdateDone` to `handler` instead of calling it inline. Every path that closes the screen then runs on the main thread, and a plain `finished` boolean is enough to make the first one win. I update the listener comment to match. The handler always exists by the time the listener can fire, because it is created in `onCreate` and the connection callback is delivered on the main looper afterwards.

Both closing paths need the same teardown, which `onDestroy` already repeats. I pull it into one private `releaseService` that removes the listener if `api` is set and then unbinds, with the existing catch and "Failed to unbind from service" warning. The null check is new for the completion path, where `api` is always set anyway. It is required for the timeout path, since the timeout may fire before `onServiceConnected` ever ran. The comment about unbinding twice moves into this method and now mentions the timeout as another way the connection may already have been released.

`handleUpdateDone` becomes: return if `finished`, set it, cancel `timeoutCheck`, call `releaseService`, log "update complete", call `finish()`. The log text and order stay as they are. `handleUpdateTimeout` does the same guard, then logs a warning naming the wait, then releases and finishes. Example: a caller passes 30000L and the service never calls back. Today the screen stays open indefinitely. With the change, after 30000 ms the log reads "update did not complete within 30000 ms, closing" and the activity finishes. If the same caller's update completes after 12 seconds, the posted `handleUpdateDone` cancels the pending timeout. The result is identical to today: one "update complete" and one `finish()`.

`onDestroy` also needs care. If the user backs out before either event, a pending `timeoutCheck` would fire on a destroyed activity. A completion posted just before destruction could also run afterwards. So `onDestroy` sets `finished = true`, cancels the timeout when `handler` exists, and calls `releaseService` before `super.onDestroy()`. The `handler != null` check covers the case where `onCreate` failed before creating it. Setting the flag there turns any late posted completion into a no-op instead of a second unbind and a `finish()` on a dead activity.

A third approach would treat `onServiceDisconnected` as a failure and close immediately. I do not do that. The platform may reconnect a service binding after a crash, and doing so would change behaviour for callers that pass nothing. The timeout already covers a service that disappears for good, so the disconnect callback keeps only logging.

Configuration changes have one edge. A rotation recreates the activity, so `onCreate` runs again and schedules a fresh timeout from the full value, while `onDestroy` of the old instance cancels the old one. The effective wait can therefore be longer than requested across a rotation. I accept that rather than persisting a deadline in the saved state, which would be more machinery than this option deserves.

Tests should check the following. With no extra, nothing is posted to the handler and the screen closes only on `handleUpdated`. With 1000L and no callback, the screen finishes after the delay and unbinds once. With 1000L and a callback first, it logs "update complete", finishes once, and the timeout never runs. A callback arriving after `onDestroy` causes no second `finish()`. An int extra of 1000 behaves like no timeout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,6 +21,13 @@
 import com.obnotia.dental.UpdaterApi;
 
 public class Update extends MainActivity {
+
+	/**
+	 * Optional long extra: the longest time, in milliseconds, to wait for the service to report
+	 * completion before the screen closes anyway. Zero, a negative value or no extra means wait
+	 * indefinitely. The value must be put as a long; an int extra is ignored.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = Update.class.getName() + ".TIMEOUT_MS";
 
 	private ServiceConnection serviceConn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -45,24 +53,64 @@
 	private UpdaterApi api;
 	private UpdateListener.Stub collectorListener = new UpdateListener.Stub() {
 		// Called through the binder, so it may run on a binder thread rather than the main thread.
+		// The work is handed to the main thread so that it cannot race the timeout.
 		public void handleUpdated() throws RemoteException {
-			handleUpdateDone();
+			handler.post(new Runnable() {
+				public void run() {
+					handleUpdateDone();
+				}
+			});
 		}
 	};
 	private Handler handler;
+	private final Runnable timeoutCheck = new Runnable() {
+		public void run() {
+			handleUpdateTimeout();
+		}
+	};
+	private long timeoutMs;
+	/** Set on the main thread once the screen has started closing. */
+	private boolean finished;
 	
 	private void handleUpdateDone() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(timeoutCheck);
+
+		releaseService();
+
+		Log.i(tag, "update complete");
+
+		finish();
+	}
+
+	private void handleUpdateTimeout() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		Log.w(tag, "update did not complete within " + timeoutMs + " ms, closing");
+
+		releaseService();
+
+		finish();
+	}
+
+	private void releaseService() {
 		try {
-			api.removeListener(collectorListener);
+			if (api != null) {
+				api.removeListener(collectorListener);
+			}
+			// Unbinding a connection that handleUpdateDone or the timeout already released throws,
+			// and the catch absorbs it.
 			unbindService(serviceConn);
 		}
 		catch (Throwable t) {
 			Log.w(tag, "Failed to unbind from service", t);
 		}
-
-		Log.i(tag, "update complete");
-
-		finish();
 	}
 	
 	@Override
@@ -82,17 +130,12 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			if (api != null) {
-				api.removeListener(collectorListener);
-			}
-			// Unbinding a connection that handleUpdateDone already released throws, and the catch
-			// absorbs it.
-			unbindService(serviceConn);
+		// A completion or timeout that arrives after this point must not close the screen again.
+		finished = true;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutCheck);
 		}
-		catch (Throwable t) {
-			Log.w(tag, "Failed to unbind from service", t);
-		}
+		releaseService();
 		super.onDestroy();
 	}
 
@@ -115,10 +158,18 @@
 		// recent Android releases require for service intents.
 		Intent svc = new Intent(DataService.class.getName()).setPackage(getPackageName());
 
+		handler = new Handler(Looper.getMainLooper());
+
 		startService(svc);
 		// A flags value of 0 does not create the service, so startService runs first to make sure
 		// there is a service to bind to.
 		bindService(svc,serviceConn,0);
+
+		// Without a positive timeout the screen waits for the service as long as it takes.
+		timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+		if (timeoutMs > 0) {
+			handler.postDelayed(timeoutCheck, timeoutMs);
+		}
 	}
 	
 }
